An evaluated subject row can show the wrong thing when its mark is not one of the known medals. If the mark is an unexpected word, the medal image stays visible but nothing is set on it. If the mark is missing, binding the row crashes the list. In both cases the row should still show its date, with the medal image hidden, just as for a not-yet-evaluated row.

When a row is evaluated (the entry exists and `isStatus()` is true), `onBindViewHolder` makes `imgGrade` visible before it knows whether the mark can be shown. Only then does it switch on `eval.getMarks().trim()`. The switch has cases for "gold", "silver" and "bronze" and no default. Any other mark leaves the image visible with no medal drawable and no background colour from this call, so the user sees whatever the card layout gives the image by default, probably an empty box. A null mark is worse: `trim()` is called on null and throws a NullPointerException while the row is bound, which takes the whole screen down.

The existing code already has a way to say there is no medal to show: it sets `imgGrade` to GONE for rows that are not evaluated. I want unknown or missing marks to end up in that same state. To do that, I read the mark into a local, use an empty string when it is null, and give the switch a default branch that sets the image to GONE. The empty string matches none of the three cases, so a null mark also reaches the default branch, and the switch stays the one place that decides about the medal.

I considered matching case-insensitively so that "Gold" would count. The comment next to the switch spells out exact lowercase matching after trimming, though, and that is probably the form the server sends. Widening the accepted values is a separate decision, so I keep the matching rules as they are. I also considered a fallback drawable, but there is no resource for one here, and hiding the image matches how the adapter already treats rows without a result.

Take two evaluated rows. With marks " silver ", the present code and the new code both show the date, set `ic_medal2` and apply `getColor2()`, and the image stays visible. With marks "platinum", the present code shows the date next to a visible image it never filled. The new code shows the same date and sets the image to GONE. With marks null, the present code throws in `trim()`. The new code binds the row, shows the date and hides the image. Rows that are not evaluated behave exactly as before, since the branch is never entered. The date text and the divider logic do not change.

Two comments need updating. The one above the switch currently says an unknown value "sets no drawable or color in this call", which no longer describes the whole effect. The file header says only that the medal is picked from the mark text, and it should mention that the medal is hidden when no medal applies. A test should bind an evaluated row with each of the three known marks and check that the image is visible. It should then bind rows with an unknown mark and with a null mark, and check that they do not crash, that the image is GONE and that the date text is still shown.

@@ -2,8 +2,9 @@
  * Shows up to three evaluation results of one subject as rows, each with a date, a medal image and
  * a divider. The constructor collects the subject's evaluation marks 1 to 3, skipping nulls, so
  * the list holds 0 to 3 entries in that order. onBindViewHolder reads an entry by position, shows
- * its date or a no-evaluation text, picks the medal and background color from the mark text, and
- * hides the divider on the last row. The holder gets its views through ButterKnife.
+ * its date or a no-evaluation text, picks the medal and background color from the mark text (or
+ * hides the medal when the mark is missing or not a known medal), and hides the divider on the
+ * last row. The holder gets its views through ButterKnife.
  */
 package obveren.com.Adapters;
 
@@ -77,9 +78,13 @@
 
         if (eval != null && eval.isStatus()) {
 
+            // A missing mark is matched as an empty string so that it falls to the default case.
+            String mark = eval.getMarks() == null ? "" : eval.getMarks().trim();
+
             // The mark is trimmed before matching, so " gold " selects the first case. A value
-            // other than these three exact lowercase words sets no drawable or color in this call.
-            switch (eval.getMarks().trim()) {
+            // other than these three exact lowercase words hides the medal image, since there is
+            // no drawable or color to show for it.
+            switch (mark) {
 
                 case "gold":
                     holder.imgGrade.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_medal1));
@@ -96,6 +101,10 @@
                 case "bronze":
                     holder.imgGrade.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_medal3));
                     holder.imgGrade.setBackgroundColor(Color.parseColor(ParentApp.getInstance().getColor3()));
+                    break;
+
+                default:
+                    holder.imgGrade.setVisibility(View.GONE);
                     break;
             }
 
